A QButton's minimum size depends on which types were applied to it before, not only on its current type. The common pattern is to build the button with the white default and then call setButtonByType with a dialog type, as the dialog classes do. Such a button keeps the 28dp minimum height from the white style, although dialog types are meant to have no minimum height. The same stale sizes remain after switching to the gray-edge type or to a type of zero or less. Restyling a button should size it exactly like a button created with the new type.

Today setButtonByType stores the type, lets ButtonStyler set the background and text style, and then applies sizing in two steps. For any positive type it calls setMinimumWidth with 60dp. It then switches on the type. Toolbar and middle types get setMinimumHeight with BAR_BUTTON_MINI_HEIGHT_DIP (42). TYPE_CONTENT_BUTTON_GRAY_EDGE does nothing. Every other type falls into a check: if the type has the TYPE_FLAG_NO_PADDING bit or equals TYPE_FLOAT_BUTTON_GREEN, the padding is cleared; otherwise the minimum height becomes CONTENT_BUTTON_MINI_HEIGHT_DIP (28).

The trouble is that several of these paths set nothing at all. A type of zero or less never touches the minimum width. The gray-edge type never touches the minimum height, and neither does the no-padding branch. View keeps its minimum width and height until someone overwrites them, so on those paths the button keeps whatever an earlier type left. The outcome depends on the order of calls, not on the type the button ends up with.

This order matters in practice. QButton(Context) always applies TYPE_CONTENT_BUTTON_WHITE first, and the white type gets a 60dp width and a 28dp height. The dialog code then calls setButtonByType with the type it wants. CommonDialog does this on secondButton and QWindowDialog on its button. Take 0x1002, TYPE_DIALOG_BUTTON_GREEN. Today 0x1002 & 0x1000 is 0x1000, so padding goes to zero, but the 28dp minimum height from the white call stays. A button built directly with new QButton(context, 0x1002) never gets a minimum height. So the same type produces two different buttons, and the documentation on TYPE_FLAG_NO_PADDING says these types get zero padding instead of a minimum height.

A second example uses type 0. After the white default, calling setButtonByType(0) today leaves the 60dp minimum width in place, because the width line is guarded by buttonType > 0. The height does become 28dp, since 0 neither has the bit nor equals 16. Under the new rule the width drops to 0 and the height is still 28dp. The gray-edge type is similar: after white it keeps 28dp of height, but built directly it has none. The existing comment even describes this as "keeps its current sizing", which puts the history dependence into words.

The fix I want is to compute both minimum sizes purely from the new type and set both on every call. When the type calls for no minimum, the value is explicitly zero. Then no path leaves an earlier value behind, and setButtonByType means the same thing whether it is the first call or the fifth.

I considered a narrower fix that adds setMinimumHeight(0) to the no-padding branch and the gray-edge case, plus setMinimumWidth(0) for non-positive types. That would work, but the rule would stay spread across a switch whose branches each must remember to set everything. It is clearer to split the rule into three small static helpers: one gives the width in dip for a type, one gives the height in dip, and one answers whether the type clears its padding. setButtonByType then always makes the two size calls and clears padding when the third helper says so. The switch with the toolbar and middle cases moves into the height helper unchanged, so those types still get 42dp and the gray-edge case returns zero. The default branch returns zero for no-padding types and 28dp for everything else. The literal 60 becomes a private constant next to the other dip metrics, so the width rule has a name instead of a bare number.

A tiny instance helper turns dip into pixels but returns 0 directly for a zero value. That way an explicit "no minimum" never depends on how DensityUtils.dipToPx rounds zero. The existing calls pass both an int (60) and a float constant to dipToPx and use the result as an int, so passing a float and taking an int back matches how it is already used.

Padding must not change in any case, because the task is only about minimum sizes. The old code reached the no-padding test only in the default branch, so I checked that no toolbar, middle or gray-edge value has the 0x1000 bit or equals 16. The values are 257, 259, 17, 19, 21, 23, 26 and 18, and none of them has the bit. So running the no-padding test for every type clears padding for exactly the same set as before. Negative values behave as before too: -1 & 0x1000 is 0x1000, so it is cleared today through the default branch and will still be cleared. The order between clearing padding and setting minimums does not matter, because neither call reads the other's value.

I am deliberately not restoring padding when a button moves from a no-padding type back to a padded one. setBackgroundDrawable in ButtonStyler probably already installs padding from the new drawable when it has some. A saved copy of the old padding could overwrite that and make things worse, so padding keeps its current behaviour.

There is one caller-visible consequence beyond the fix. A button declared in XML with android:minHeight and a buttontype of a dialog, float or gray-edge kind, or with android:minWidth and a non-positive buttontype, will now have that minimum set to zero by the type. Today they happen to survive. For positive types that ask for a minimum, the XML value was already overwritten before this change, so the type owning the minimum sizes is consistent with the rest of the method. I accept this and state it as part of the wanted outcome.

Callers keep compiling and getting what they get today in every case except the stale sizes. The type constants, buttonType, getButtonType and the public signature of setButtonByType stay the same. DownloadButton's setButtonByType(3) still gets 60dp by 28dp. CommonUtil2's new QButton(activity, 4104) is 0x1008, so it still gets zero padding and still no minimum height, because it was constructed directly with that type. The helpers are private, so nothing outside depends on their names.

Several comments have to change with the code. The inline comments in setButtonByType about the gray-edge type keeping its sizing and the 60dp width guard move into the helpers' documentation and are rewritten to state the new rule. The TYPE_FLAG_NO_PADDING comment spoke of the "default sizing branch" and of zero padding "instead of" a minimum height. It should now say such types get zero padding and no minimum height, regardless of branch. The TYPE_FLOAT_BUTTON_GREEN comment referred to setButtonByType's default branch, which no longer holds the test, so it now says the float type is treated like the no-padding flag when sizing.

A test should build a button with QButton(Context), apply 0x1002 and assert the minimum height is 0, which is today's failing case. It should apply 0 and assert the minimum width is 0 and the height is 28dp in pixels. It should apply the gray-edge type after white and expect height 0 and width 60dp. It should confirm a toolbar type such as 19 still yields 42dp whatever came before. Finally it should assert that calling A then B gives the same minimum width, minimum height and padding as a fresh button created with B, for a few pairs that include the float type 16 and a middle type.

@@ -128,8 +128,8 @@
      */
     public static final int TYPE_FLAG_LOW = 16 * 16;
     /**
-     * 4096; in the default sizing branch, any type with this bit gets zero padding instead of a
-     * minimum height.
+     * 4096; any type with this bit gets zero padding and no minimum height, whatever type the
+     * button had before.
      */
     public static final int TYPE_FLAG_NO_PADDING = 16 * 16 * 16;
     /**
@@ -140,8 +140,8 @@
     public static final int TYPE_FLAG_HIGH = 65536;
 
     /**
-     * Matched in setButtonByType's default branch like the no-padding flag, so a float button gets
-     * zero padding and no minimum height.
+     * Treated like the no-padding flag when sizing, so a float button gets zero padding and no
+     * minimum height.
      */
     @Deprecated
     public static final int TYPE_FLOAT_BUTTON_GREEN = 16;
@@ -166,6 +166,10 @@
     public static int W_PADDING_DIP_BUTTON_LARGE = 16;
     @Deprecated
     public static float W_PADDING_DIP_BUTTON_NOMAL = 5.0f;
+    /**
+     * Minimum width in dip that every positive type gets.
+     */
+    private static final float BUTTON_MIN_WIDTH_DIP = 60f;
 
     /**
      * Attribute name read in the XML constructor, outside the android namespace; if it is absent
@@ -329,12 +333,34 @@
         this.buttonType = buttonType;
 
         ButtonStyler.applyStyleByType(this, buttonType);
-        // Types of zero or less get no 60dp minimum width.
-        if (buttonType > 0) {
-            setMinimumWidth(DensityUtils.dipToPx(getContext(), 60));
-        }
-        // Toolbar and middle types get the 42dp bar height, the gray-edge type keeps its current
-        // sizing, and all others fall into the padding check.
+        // Both minimum sizes are set on every call, to zero when the type asks for none, so nothing
+        // an earlier type set survives; a restyled button is sized like one created with the new
+        // type.
+        setMinimumWidth(dipToPxOrZero(getMinimumWidthDipForType(buttonType)));
+        setMinimumHeight(dipToPxOrZero(getMinimumHeightDipForType(buttonType)));
+        // For example 0x1001 matches the flag and gets zero padding, while 1 (white) does not.
+        if (isNoPaddingType(buttonType)) {
+            setPadding(0, 0, 0, 0);
+        }
+    }
+
+    @Deprecated
+    public int getButtonType() {
+        return buttonType;
+    }
+
+    /**
+     * Types of zero or less get no minimum width; every positive type gets the 60dp width.
+     */
+    private static float getMinimumWidthDipForType(int buttonType) {
+        return buttonType > 0 ? BUTTON_MIN_WIDTH_DIP : 0f;
+    }
+
+    /**
+     * Toolbar and middle types get the 42dp bar height, the gray-edge type and the types that
+     * clear their padding get no minimum height, and all others get the 28dp content height.
+     */
+    private static float getMinimumHeightDipForType(int buttonType) {
         switch (buttonType) {
             case TYPE_MIDDLE_BUTTON_GREEN:
             case TYPE_MIDDLE_BUTTON_WHITE:
@@ -343,26 +369,28 @@
             case TYPE_TOOLBAR_BUTTON_WHITE:
             case TYPE_TOOLBAR_BUTTON_PASS:
             case TYPE_TOOLBAR_BUTTON_TRANSPARENT:
-                setMinimumHeight(DensityUtils.dipToPx(getContext(), BAR_BUTTON_MINI_HEIGHT_DIP));
-                break;
+                return BAR_BUTTON_MINI_HEIGHT_DIP;
             case TYPE_CONTENT_BUTTON_GRAY_EDGE:
-                break;
+                return 0f;
             default:
-                // For example 0x1001 matches the flag and gets zero padding, while 1 (white) does
-                // not and gets a 28dp minimum height.
-                if ((buttonType & TYPE_FLAG_NO_PADDING) == TYPE_FLAG_NO_PADDING
-                        || buttonType == TYPE_FLOAT_BUTTON_GREEN) {
-                    setPadding(0, 0, 0, 0);
-                } else {
-                    setMinimumHeight(DensityUtils.dipToPx(getContext(), CONTENT_BUTTON_MINI_HEIGHT_DIP));
-                }
-                break;
-        }
-    }
-
-    @Deprecated
-    public int getButtonType() {
-        return buttonType;
+                return isNoPaddingType(buttonType) ? 0f : CONTENT_BUTTON_MINI_HEIGHT_DIP;
+        }
+    }
+
+    /**
+     * True for types with the no-padding bit and for the float button. None of the toolbar,
+     * middle or gray-edge values carries the bit, so they keep their padding.
+     */
+    private static boolean isNoPaddingType(int buttonType) {
+        return (buttonType & TYPE_FLAG_NO_PADDING) == TYPE_FLAG_NO_PADDING
+                || buttonType == TYPE_FLOAT_BUTTON_GREEN;
+    }
+
+    /**
+     * A size of zero dip stays exactly zero pixels.
+     */
+    private int dipToPxOrZero(float dip) {
+        return dip > 0 ? DensityUtils.dipToPx(getContext(), dip) : 0;
     }
 
     public CharSequence getText() {
